Apart from loading, there is no ready-made way to ask the playlist service for its other jobs. Callers fill in actions and extras by hand to expand, save or cancel. That is easy to get wrong. If any of the four resource-id extras is left out of an expand request, the worker thread throws and the stored status is never moved on from expanding. Setting the save flag without a file name only produces a saving error. Callers need a supported way to build correct expand, save and cancel requests. An expand request with missing resource ids should come back as an ordinary expansion error instead of crashing.

The service has one factory method, createLoadIntent, which fills in the action, the file name and an explicit zero max age. Everything else the service can do is reached by building an Intent by hand. The main activity does this today: it constructs intents against the service class with this or the application context and then sets actions and extras itself. Load requests get a single vetted entry point. Expand, save and cancel requests have none, even though expand is the request with the most extras to get right.

The expand branch reads four resource ids with getIntExtra and a default of 0. The existing comment already says what happens next: 0 is not a valid resource id, so a missing extra makes getStringArray throw. That exception is not caught anywhere in the branch. By the time it happens, the branch has already stored EXPANDING through setStatus. According to the header comment, that value is committed to shared preferences and read back by isLoading, isSaving and isExpanding. A malformed request therefore crashes the worker and leaves a status on disk that makes all three checks answer true. Take an intent that forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays load, and the fourth getStringArray call throws. No broadcast is sent.

The save-after-expanding flag has a similar trap. The handler computes saveAfterExpansion as "file name is not the empty string" and "the boolean extra is true". A null file name therefore passes. A caller that sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME gets an expansion followed by an ERROR_SAVING broadcast with no filename extra. The flag and the name only make sense together, yet nothing ties them together.

I will solve this in two parts. First, I will add factory methods alongside createLoadIntent, following its shape exactly: the same four-argument Intent constructor with the action, a null data Uri, the context and the service class. createExpandIntent takes the four resource ids and an optional save file name. createSaveIntent takes a file name. createCancelIntent takes only the context. I am placing the cancel factory directly above onStartCommand, because that is where cancel requests are handled, and a reader looking at the cancel logic will find how to produce one. The expand and save factories sit with the load factory.

In createExpandIntent, the four ids are always written. The file name and the save flag are written together, and only when the name is neither null nor empty. A request built this way either saves to a named file or does not save at all. With saveFileName "backup.json", both extras are present, the handler's saveAfterExpansion is true, and savePlaylist runs on the expanded playlist. With null or "", neither extra is present, getBooleanExtra returns its false default, and no save is attempted. Today a hand-built intent with the flag but no name reaches savePlaylist and ends in ERROR_SAVING.

Second, factories cannot stop hand-built intents, and the activity still builds them, so the handler itself has to stop throwing on missing ids. Right after the four getIntExtra calls I will check whether any of them is 0. If so, the handler sets ERROR_EXPANDING, calls broadcastError with a null file name and the source playlistId, and returns. That is the same status and the same broadcast shape the branch already uses when expansion produces no playlist. Receivers that already handle that case will handle this one without changes. Under the new lines, the earlier example of a missing track-types id ends with an ACTION_PLAYLIST_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. The stored status becomes ERROR_EXPANDING, so isExpanding returns false afterwards.

I considered folding the validation into the factory and leaving the handler alone. That would leave the crash in place for every intent that does not come from the factory. I also considered defaulting a missing id to an empty array. That would silently build a playlist with missing fields, and a caller would never learn its request was incomplete. Reporting an error is the honest answer and needs no new status value. I am also not catching Resources.NotFoundException in general. A nonzero but wrong id is a programming error of a different kind, and the factories do not make that case worse.

The check runs before the existing cancelled test. A request that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have succeeded. The current playlist is untouched on this path, and playlistExpander is not created, so the later isCancelled check on the expander is never reached. Because the method returns, no ACTION_PLAYLIST_EXPANDED broadcast goes out and AudioService is not told of anything.

Nothing existing changes shape. The extra names, action strings and the stored preference key stay as they are, and so does createLoadIntent. Callers that build intents by hand with the same extras get the same results as before, except that a missing resource id now produces an error broadcast instead of an exception. The comment above the getIntExtra calls currently says a missing extra makes getStringArray throw. That stops being true, so I will rewrite it to say the missing extra is caught and reported. I will also extend the header comment with one sentence on how requests are built now.

createSaveIntent just sets ACTION_SAVE_PLAYLIST and EXTRA_FILENAME. Its javadoc should say that it saves whatever the current playlist is. It should also say that a null or empty name leads to an ERROR_SAVING broadcast, which is how savePlaylist already behaves. I will not validate the name in the factory, because the service's own reporting is the behaviour callers already see. createCancelIntent sets only ACTION_CANCEL. onStartCommand reacts to it on the main thread and then passes it to super, where onHandleIntent ignores it, so no extras are needed.

A test should check that createExpandIntent carries all four ids under their extra names. With a null or empty save name, the intent should contain neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real name, it should contain both, with the flag true. On the service side, sending an expand intent with one id missing while a current playlist is set should produce exactly one ACTION_PLAYLIST_ERROR broadcast with ERROR_EXPANDING and the playlist's id. No expanded broadcast should follow, getCurrentPlaylist should still return the same object, and isExpanding should return false. The save and cancel factories only need their action and, for save, the file name checked.

@@ -6,7 +6,8 @@
  * from any Context without binding to the service. The last loaded or expanded playlist is held in
  * a static field, so expand and save intents work on whatever an earlier load or expand left
  * there. Cancel intents are handled on the main thread in onStartCommand, which marks the active
- * loader or expander cancelled for the worker to see once its step returns.
+ * loader or expander cancelled for the worker to see once its step returns. Requests are best built
+ * with the static create*Intent methods, which set the action and the extras each request needs.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -60,6 +61,48 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio114371_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist from four string-array resources,
+     * optionally saving the expanded playlist afterwards.
+     *
+     * @param context           {@link Context} to use to construct the intent.
+     * @param filesResId        Resource id of the string array of track files.
+     * @param titlesResId       Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param trackTypesResId   Resource id of the string array of track types.
+     * @param saveFileName      Name of the file to save the expanded playlist to, or null or
+     *                          empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio114371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the save flag are set together, so a request built here either saves
+        // to a named file or does not save at all.
+        if ((saveFileName != null) && !("".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist to the specified file.
+     *
+     * @param context  {@link Context} to use to construct the intent.
+     * @param fileName Name of the file to save to. If null or empty, nothing is saved and an
+     *                 ERROR_SAVING error is broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio114371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -295,11 +338,18 @@
                     String playlistId = playlistToExpand.id;
                     String newPlaylistId = null;
                     // All four ids must name string-array resources; 0 is not a valid resource id,
-                    // so a missing extra makes getStringArray throw.
+                    // so a missing extra is reported below instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if ((filesResId == 0) || (titlesResId == 0)
+                            || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // The request is incomplete; the current playlist is left untouched.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the extra is set and the name is not the empty string; a null
                     // fileName still passes, and savePlaylist then reports ERROR_SAVING.
@@ -395,6 +445,16 @@
     }
 
     /**
+     * Creates an {@link Intent} that cancels the running load or expansion and stops the service.
+     *
+     * @param context {@link Context} to use to construct the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Radio114371_PlaylistManager.class);
+    }
+
+    /**
      * Using this method rather than onHandleIntent so that we
      * intercept and deal with the cancel intent rather than letting
      * it be queued.
